In `handleJsMessage`, a message that arrives with no listener registered is answered with a failure text and goes no further. Even so, every action branch below treats the listener as possibly absent. Several branches also carry a fallback result for that case, and a comment promises a default reply that cannot normally happen. This hides the one thing that matters in each branch: who replies to the script. Make the dispatch rely on the check already made, and correct the comment. Replies, action names and listener methods must stay exactly as they are.

`handleJsMessage` first checks whether `callNativeListener` is null. If it is, the script gets "call native failed, no handler" through `callBackFunction` and the method returns. Everything after that point therefore runs only when a listener was present at the check. The `when` on `message.action` ignores this and reaches the listener through `callNativeListener?.` in every branch that calls it.

The cause is a Kotlin rule rather than a real need. `callNativeListener` is a property that can be set from outside through `setCallNativeListener`, so the compiler does not smart-cast it after the null check. Writing `callNativeListener.onPay(...)` would not compile, and the safe call is the quickest way to satisfy the compiler. Repeated in every branch, it suggests a null case that the top of the method has already dealt with.

The cost is highest in the four branches `reuploadPic`, `queryPicInfo`, `queryPicState` and `arouseCamera`. Each wraps its call in `?.let { ... false } ?: true`, so a reader has to work out that the elvis applies to the result of `let`, that `false` is not null, and that `true` is left for a missing listener. The comment in `reuploadPic` reinforces this by saying that a default result is sent when there is no listener. In fact that case gets the failure text before the `when` is reached. `arouseSpeech` also hands over `callBackFunction`, but it yields a plain `false`, so the same situation is written in two different ways.

I want to read the property once into a local `listener` and make the null check part of that declaration: `val listener = callNativeListener ?: run { ... return }`. `run` is inline, so the bare `return` still leaves `handleJsMessage`, and the block still sends the same text first. After that line `listener` has a non-null type, and every branch can call it directly. The existing comment about the missing listener stays correct directly above the declaration.

I considered `callNativeListener!!` in the branches, but that only swaps one kind of noise for another and adds a possible exception. Wrapping the whole `when` in a single `callNativeListener?.let` would add another nesting level and still need something for the null side. Simplifying only the four `let` branches would leave the rest of the dispatch using safe calls on a value already known to be present. A local value covers all branches with the smallest change in shape, so I use it everywhere the listener is called.

Take a `queryPicInfo` message with a listener registered. Today `let` calls `onQueryPicInfo(message.data, callBackFunction)` and returns `false`, the elvis sees a non-null value, and `shouldSendCallback` is `false`. With the local value, the branch makes the same call and its last expression is `false`, so the flag is the same. A `pay` message calls `onPay(message.data)` and yields `true` both before and after. With no listener, either message gets "call native failed, no handler" and no listener method is called, again both before and after.

The one difference is in timing. Today the property is read at the check and again in the branch, so a listener replaced between those two reads would receive a message that was checked against the earlier one. Now the listener that passes the check is the one that is called. Messages and registration probably both happen on the main thread, in which case the two versions cannot be told apart. A listener registered while a message is being handled receives the next message, because the property is read afresh on each call.

In `errorEvent`, the safe call also guards the evaluation of its argument: `JsCallNativeHelper.parseErrorEvent(message.data)` runs only if the receiver is not null. With a direct call it always runs in that branch, but the receiver is already known to be present there, so parsing happens for the same messages as before. If parsing throws, it does so at the same point.

The comment in `reuploadPic` has to change with the code, because its second half describes a fallback that no longer exists. I keep the first half, which says that the listener replies through `callBackFunction` itself. The comment in `arouseSpeech` stays true as it stands. Action strings stay untouched, including `filpScreen`, since page script probably sends them literally. Callers that register a listener through `setCallNativeListener`, and the subclass that overrides the callback-taking methods, need no change because no signature moves.

A test should pin down the reply behaviour with a fake `CallBackFunction`. Without a listener, a `queryPicState` message should produce exactly one callback with the failure text. With a recording listener that does nothing else, each of `reuploadPic`, `queryPicInfo`, `queryPicState`, `arouseCamera` and `arouseSpeech` should pass on the same data and the same callback object, and no reply should come from the fragment itself. For an action such as `sharePage`, the listener should be called once and the default response should follow. These checks should pass on the present code as well, which is what I want from a change that only clarifies the dispatch.

@@ -41,7 +41,7 @@
         Logger.debug("data = ${message.data}")
         // Without a listener the script still gets an answer, the failure string below, and the
         // action is not dispatched.
-        if (callNativeListener == null) {
+        val listener = callNativeListener ?: run {
             callBackFunction.onCallBack("call native failed, no handler")
             return
         }
@@ -51,109 +51,101 @@
         val shouldSendCallback =
                 when (message.action) {
                     "onOpenPage" -> {
-                        callNativeListener?.onOpenPage(message.data)
+                        listener.onOpenPage(message.data)
                         true
                     }
                     "shareFile" -> {
-                        callNativeListener?.onShareFile(message.data)
+                        listener.onShareFile(message.data)
                         true
                     }
                     "filpScreen" -> {
-                        callNativeListener?.onFilpScreen(message.data)
+                        listener.onFilpScreen(message.data)
                         true
                     }
                     "pay" -> {
-                        callNativeListener?.onPay(message.data)
+                        listener.onPay(message.data)
                         true
                     }
                     "sharePage" -> {
-                        callNativeListener?.onSharePage(message.data)
+                        listener.onSharePage(message.data)
                         true
                     }
                     "taskStatusChange" -> {
-                        callNativeListener?.onTaskStatusChange(message.data)
+                        listener.onTaskStatusChange(message.data)
                         true
                     }
                     "reuploadPic" -> {
-                        // 由监听器通过 callBackFunction 自行回复，没有监听器时回复默认结果
-                        callNativeListener?.let {
-                            it.onReuploadPic(message.data, callBackFunction)
-                            false
-                        } ?: true
+                        // 由监听器通过 callBackFunction 自行回复
+                        listener.onReuploadPic(message.data, callBackFunction)
+                        false
                     }
                     "queryPicInfo" -> {
-                        callNativeListener?.let {
-                            it.onQueryPicInfo(message.data, callBackFunction)
-                            false
-                        } ?: true
+                        listener.onQueryPicInfo(message.data, callBackFunction)
+                        false
                     }
                     "queryPicState" -> {
-                        callNativeListener?.let {
-                            it.onQueryPicState(message.data, callBackFunction)
-                            false
-                        } ?: true
+                        listener.onQueryPicState(message.data, callBackFunction)
+                        false
                     }
                     "arouseCamera" -> {
-                        callNativeListener?.let {
-                            it.onArouseCamera(message.data, callBackFunction)
-                            false
-                        } ?: true
+                        listener.onArouseCamera(message.data, callBackFunction)
+                        false
                     }
                     "arouseSpeech" -> {
                         // Always yields false, so the reply to the script depends entirely on
                         // onArouseSpeech calling callBackFunction.
-                        callNativeListener?.onArouseSpeech(message.data, callBackFunction)
+                        listener.onArouseSpeech(message.data, callBackFunction)
                         false
                     }
                     "screenshot" -> {
-                        callNativeListener?.onScreenshot(message.data)
+                        listener.onScreenshot(message.data)
                         true
                     }
                     "savePhotos" -> {
-                        callNativeListener?.onSavePhotos(message.data)
+                        listener.onSavePhotos(message.data)
                         true
                     }
                     "showNavigationBar" -> {
-                        callNativeListener?.onShowNavigationBar()
+                        listener.onShowNavigationBar()
                         true
                     }
                     "hideNavigationBar" -> {
-                        callNativeListener?.onHideNavigationBar()
+                        listener.onHideNavigationBar()
                         true
                     }
                     "showBottomTabBar" -> {
-                        callNativeListener?.onShowBottomTabBar()
+                        listener.onShowBottomTabBar()
                         true
                     }
                     "hideBottomTabBar" -> {
-                        callNativeListener?.onHideBottomTabBar()
+                        listener.onHideBottomTabBar()
                         true
                     }
                     "closeActivity" -> {
-                        callNativeListener?.onCloseActivity()
+                        listener.onCloseActivity()
                         true
                     }
                     "gotoIssueList" -> {
-                        callNativeListener?.onGotoIssueList(message.data)
+                        listener.onGotoIssueList(message.data)
                         true
                     }
                     "HQMStatPersonalIssue" -> {
-                        callNativeListener?.onPersonalIssueStat(message.data)
+                        listener.onPersonalIssueStat(message.data)
                         true
                     }
                     "HouseqmIssueList" -> {
-                        callNativeListener?.onHouseIssueList(message.data)
+                        listener.onHouseIssueList(message.data)
                         true
                     }
                     "errorEvent" -> {
                         // The raw JSON is parsed into an ErrorEvent by JsCallNativeHelper before
                         // the listener sees it, so this is the one action whose payload does not
                         // arrive as a string.
-                        callNativeListener?.onErrorEvent(JsCallNativeHelper.parseErrorEvent(message.data))
+                        listener.onErrorEvent(JsCallNativeHelper.parseErrorEvent(message.data))
                         true
                     }
                     "sendData" -> {
-                        callNativeListener?.onSendData(message.data)
+                        listener.onSendData(message.data)
                         true
                     }
                     else -> {
